The view factory for the screenshot effect dialog picks its view by a bare integer. Any number other than 0, 1 or 2 silently yields the screenshot image view, so a wrong kind shows up only as the wrong view on screen. The factory should accept only the four kinds it knows, fail at once with a clear message for anything else, and give each kind a readable name. The rounded mask's scale is also unsafe: when both paddings use up the screen width, the divisor becomes zero or negative and the mask is blown up or mirrored. It should keep its natural size instead.

Today `invoke` switches on `kind`. It handles 0 (the inflated panel wrapped in a `PanelHolder`), 1 (the transparent white view) and 2 (the rounded mask view). Every other value falls to `default`, which builds the `ImageView` for `owner.screenshot`. Only kind 3 is meant to reach that branch, but kind 4, kind -1 or a mistyped constant get the same screenshot view with no complaint. The dialog creates these factories as `new ViewFactory(this, 0)` through `new ViewFactory(this, 3)`, so nothing in the numbers says which view is which. A slip there would surface as a wrong view and a failed cast far from the cause.

I want the four kinds to have names and everything else to be rejected at the point of construction. I will add public compile-time constants `KIND_PANEL`, `KIND_WHITE_OVERLAY`, `KIND_MASK` and `KIND_SCREENSHOT` with values 0 to 3, so they can serve as `case` labels. The constructor gets a range check that throws `IllegalArgumentException` with the offending value. The existing numeric calls keep compiling and keep getting exactly the views they get now, because the values do not change. Callers can move to the names later.

I considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first `getValue()` on the lazy, which can happen long after the dialog is built. The dialog constructs the factories eagerly when it sets up its lazies, so a check in the constructor fails during dialog construction, the closest point to the mistake. I still keep a throwing `default` that names the kind. The screenshot branch becomes an explicit `case KIND_SCREENSHOT`, and `default` cannot be reached once the constructor has checked the range.

The screenshot branch used an `imageView` variable declared at the top of `invoke`. With its own braced case, the variable moves into that block. The top-level declaration and the blank line after it go away. The body of that branch (bitmap, `FIT_XY`, return) stays as it is, and so does its comment.

The second problem is in the mask case. The scale is `width / (width - padding * 2)`, and `sizeState.getValue()` is read twice, once for each `width`. Because the divisor is a float expression, nothing throws. With width 1000 and padding 20 the result is 1000 / 960, about 1.042, which is what the comment promises. With width 40 and padding 20 the divisor is 0 and the scale is positive infinity, so `setScaleX` and `setScaleY` receive infinity. With width 30 and padding 20 the divisor is -10, and the scale of -3.0 mirrors the mask and triples its size. Neither makes sense for a mask meant to cover the screen.

The new lines read the `DpResDisplayInfo` once into a float `width`. Both terms then come from the same snapshot, even if the state changes between reads. The interior is `width - padding * 2`, and the scale is `width / interior` only when the interior is positive. Otherwise it is 1.0f. For width 1000 and padding 20 the result is still 1000 / 960. For widths 40 and 30 it becomes 1.0 instead of infinity or -3.0. Assigning `width` to a float compiles whether the field is an int or a float. The old expression already produced a float assigned to a float local, so the field cannot be a double. I extend the existing comment to describe the fallback, so it no longer implies the formula always applies.

I chose the fallback of 1.0 over clamping to some maximum scale. With no interior there is no meaningful target scale, and natural size is the least surprising result. Throwing here would crash the dialog over a display metric it does not control. The panel and white view cases change only in their labels. The inflation, the null check, the `FrameLayout` cast, the white colour and the zero alpha all stay as they are.

Edge cases: the range check uses the constants as bounds, so it tracks them if they change together. Kind 0 and kind 3 are both accepted, and -1 and 4 are both rejected. A padding of exactly half the width lands in the fallback because the comparison is strictly greater than zero. The mask case keeps its unbraced style. Its new locals `width` and `interior` are scoped to the switch and clash with nothing else there.

A test should pin down several things. Kinds 0 to 3 construct successfully and return a `PanelHolder`, a `View` with alpha 0, a `RoundedMaskView` and an `ImageView` with `FIT_XY`. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor. The mask scale is about 1.042 for width 1000 and padding 20, and exactly 1.0 for width 40 and for width 30 with the same padding.

@@ -20,22 +20,33 @@
 import android.widget.ImageView;
 
 public final class ViewFactory implements Function0 {
+    // The only kinds the factory builds; the constructor rejects any other value.
+    /** A PanelHolder wrapping the inflated FrameLayout. */
+    public static final int KIND_PANEL = 0;
+    /** A transparent white view. */
+    public static final int KIND_WHITE_OVERLAY = 1;
+    /** A rounded mask view scaled to span the screen width. */
+    public static final int KIND_MASK = 2;
+    /** An ImageView showing the dialog's screenshot. */
+    public static final int KIND_SCREENSHOT = 3;
+
     public final int kind;
     public final ScreenshotEffectDialog owner;
 
     public ViewFactory(ScreenshotEffectDialog owner, int kind) {
+        if (kind < KIND_PANEL || kind > KIND_SCREENSHOT) {
+            throw new IllegalArgumentException("Unknown view kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final Object invoke() {
-        ImageView imageView;
-
         int kind = this.kind;
         ScreenshotEffectDialog owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_PANEL: {
                 // The inflated root must be a FrameLayout; the cast below throws
                 // ClassCastException otherwise.
                 View rootView = com.samsung.android.game.dalrovel.common.extenstions.ContextExtsSystemServiceKt.getLayoutInflater(owner.host).inflate(2131558699, null, false);
@@ -45,7 +56,7 @@
                 FrameLayout frameLayout = (FrameLayout) rootView;
                 return new PanelHolder(frameLayout);
             }
-            case 1: {
+            case KIND_WHITE_OVERLAY: {
                 View view = new View(owner.host);
                 // The color -1 is opaque white as an ARGB int; alpha 0 keeps the view invisible
                 // until something animates it.
@@ -53,12 +64,16 @@
                 view.setAlpha(0.0f);
                 return view;
             }
-            case 2:
+            case KIND_MASK:
                 int padding = ContextUtils.getPixelDimension(owner.host, 2131166115);
                 // The scale is width divided by width minus both paddings, so the padded interior
                 // of the mask spans the full width. With a width of 1000 and padding of 20, the
-                // scale is 1000 / 960, about 1.042.
-                float scale = (((DpResDisplayInfo) owner.host.sizeState.getValue()).width / (((DpResDisplayInfo) owner.host.sizeState.getValue()).width - (((float) padding) * 2.0f)));
+                // scale is 1000 / 960, about 1.042. When the paddings leave no interior (a width
+                // of 40 or less for that padding), the mask keeps its natural size instead of
+                // being blown up or mirrored by a zero or negative divisor.
+                float width = ((DpResDisplayInfo) owner.host.sizeState.getValue()).width;
+                float interior = width - (((float) padding) * 2.0f);
+                float scale = interior > 0.0f ? width / interior : 1.0f;
                 RoundedMaskView createFinalMaskView = new RoundedMaskView(owner.host);
                 createFinalMaskView.setPadding(padding);
                 Context context = createFinalMaskView.getContext();
@@ -67,13 +82,17 @@
                 createFinalMaskView.setScaleX(scale);
                 createFinalMaskView.setScaleY(scale);
                 return createFinalMaskView;
-            default:
-                imageView = new ImageView(owner.host);
+            case KIND_SCREENSHOT: {
+                ImageView imageView = new ImageView(owner.host);
                 imageView.setImageBitmap(owner.screenshot);
                 // FIT_XY stretches the bitmap to the view bounds in both axes without keeping its
                 // aspect ratio.
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 return imageView;
+            }
+            default:
+                // The constructor rejects every other kind, so this is unreachable.
+                throw new IllegalStateException("Unknown view kind: " + kind);
         }
     }
 }
